The ask button on the shop questions page does not behave like something that has left the screen. When scrolling slides it away, only its picture moves, so a tap on the empty spot can still open the ask page and never reaches the question underneath. Every refresh also replays its entrance, even when it is already in place, and scrolling animates it before the server has supplied a label. Once away, the button should be truly gone and take no taps until it returns. It should move only when its position changes, and stay still until it has a label.

The ask button has two sources of movement today. The scroll listener calls onHide and onShow, and each of them does one thing: load an animation and start it on askButton. Separately, showShopQuestion makes the button visible, gives it a label and a tag, and starts the same entrance animation that onShow uses. None of these places knows what the others have done, and nothing records whether the button is currently in or out.

The most serious effect comes from how view animations work on Android. They change where a view is drawn, not where it is laid out or where it receives touches. After onHide runs, askButton keeps its bounds, its visibility and its click listener. A user who scrolls down to read and taps a question where the button used to sit hits the button instead, and the fragment, being its click listener, handles that as a tap on the ask button.

The second effect is visual noise. With a reply whose buttonText is "Ask", the first refresh slides the button in, which is right. A second refresh with the same reply, while the button is still sitting there, starts the entrance again, so it jumps away and slides back for no reason. The existing comment in showShopQuestion even spells this out: the button animates in on each refresh that returns a buttonText.

The third effect is at the start of the page's life. The scroll callbacks start animations on askButton whether or not a reply has given it a label. showShopQuestion has to call setVisibility(View.VISIBLE), so the layout probably starts the button hidden, and animating it then is at best pointless.

All three come from the same missing piece, which is a notion of where the button is. I want one field for that, with three values: not offered yet, shown, and hidden. Two booleans would also carry the information, but they would allow a combination that means nothing, such as shown without having been offered. The field names where the button is heading rather than where it is drawn, so it is set before an animation starts and is already correct if the other callback arrives halfway through.

With that in place, the exit accepts only the shown state. It moves to hidden, switches off clickability at once, and starts the same exit animation as before. Turning off clickability matters by itself, because waiting for the animation to finish would leave a short window in which the departing button still swallows taps. A view that is not clickable does not consume the touch, so it can pass to whatever lies below, which here is probably a question row.

When the exit animation finishes, the button becomes INVISIBLE. I prefer that to GONE because the button keeps its measured size and place, which the entrance may depend on if its distances are relative to the view. It also takes the button out of reach for accessibility services, which a clickability flag alone does not do. Setting the visibility straight away in onHide would be shorter, but it would mark the button invisible while its exit is still being drawn.

I also consider moving the button for real with a property animation on its translation, so that its touch area travels along with it. That would mean choosing new distances and durations in code and giving up the two animation resources that already define the look. Another option is to reject the tap in clickView while the button is out, but then the tap would still be consumed and the row underneath would stay unreachable. Disabling the button would stop the click as well, yet a disabled view can still swallow touches, and it would probably change the button's colours.

A reversal during the exit needs care. Suppose onHide starts the exit and onShow arrives before it ends. The entrance sets the state to shown, makes the button visible and clickable, and starts its own animation, which replaces the exit one. If the end callback of the old animation still arrives for any reason, it must not hide a button that has just come back, so that callback checks that the state is still hidden before touching visibility.

Tracing one session shows the difference. Under the present lines, a reply with buttonText "Ask", then onHide, then a tap on the button's resting place, leaves a visible and clickable button that takes the tap. Under the new lines the same steps give shown, then hidden with clickability off, and then INVISIBLE once the animation ends, so the tap does not go to the button. A following onShow makes it visible and clickable again and plays the entrance once, while a second onShow in a row does nothing.

Refreshing follows the same rule. With the button shown, a second reply carrying "Ask a question" in place of "Ask" updates the label and the tag, and the button stays where it is. With the button hidden, the reply brings it in, exactly as a refresh does today, so someone who reloads the page can ask straight away. The label and URL must be renewed in both cases, which is why they sit outside the check on the state. A reply with an empty buttonText still leaves the button as it is, because that condition around the block does not change.

The state has to start over whenever initView looks up a button, since a fragment instance can have its view built more than once. Without that, a fresh button could inherit shown from the previous one, and the next reply would only set its label and never make it visible. Resetting beside the lookup keeps the field and the view it describes together. The click listener is attached just after that, as now, and that also makes the new button clickable.

One thing remains to be checked outside these lines: ButtonScrollListener probably keeps its own idea of the last direction it reported, and a refresh does not tell it that the button has come back. If so, its next call may be an onShow for a button that is already in. That call is ignored now, where today it replays the entrance. I would not change the listener for this, since other pages may use it. MallAnswerActivity opens the fragment by class, and a test reads its recyclerView, and neither of those is touched.

A test should pin the observable state rather than the pictures. After a labelled reply the button is visible and clickable. After onHide it is not clickable at once, and it is INVISIBLE when the animation has ended. After onShow it is both again. It is also worth asserting that a second labelled reply changes the text and tag without starting another animation, that onHide before any labelled reply starts none, and that an onShow issued during the exit leaves the button visible when everything has settled.

@@ -5,12 +5,14 @@
  * passes the reply to the base list through handleResult. On a refresh it also fills a header that
  * is added once, the ask button and the page title. Taps on a row or on the ask button open the
  * URL kept in the tapped view's tag, and the ask button animates out and back in as the list
- * scrolls.
+ * scrolls. While it is out it takes no taps, and it moves only when it is not already where the
+ * list or a refresh wants it.
  */
 package com.telnetor.android.ui.mall.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +53,25 @@
      * requests without a shopId filter.
      */
     public String shopId;
+    /**
+     * No reply has brought a label for the ask button yet, so scrolling leaves it alone.
+     */
+    private static final int ASK_NOT_OFFERED = 0;
+    /**
+     * The ask button is in place or on its way in, and takes taps.
+     */
+    private static final int ASK_SHOWN = 1;
+    /**
+     * The ask button is away or on its way out, and takes no taps.
+     */
+    private static final int ASK_HIDDEN = 2;
+
     public Button askButton;
+    /**
+     * One of the ASK_ values above. It is set before an animation starts, so it names where the
+     * button is heading and not where it is drawn at that moment.
+     */
+    private int askState = ASK_NOT_OFFERED;
     /**
      * Created once by showShopQuestion and then kept, so later refreshes reuse the same header
      * instead of adding another one.
@@ -145,17 +165,17 @@
             }
         };
         recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, com.trs.app.aim_tip.R.color.white));
-        // The listener calls onHide and onShow, and each plays its own animation on the ask
-        // button.
+        // The listener calls onHide and onShow; askState then decides whether the ask button
+        // really has to move.
         recyclerView.addOnScrollListener(new ButtonScrollListener(new ButtonScrollListener.OnButtonVisibilityListener() {
             @Override
             public void onHide() {
-                askButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_7f01002a));
+                withdrawAskButton();
             }
 
             @Override
             public void onShow() {
-                askButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_7f010028));
+                returnAskButton();
             }
         }));
     }
@@ -199,6 +219,8 @@
         // A missing key leaves shopId null, and interceptLoad then leaves out the filter.
         shopId = getArguments().getString("shopId");
         askButton = ViewUtils.findView(view, 2131296641);
+        // A newly built view brings a new button, which has no label until the next refresh.
+        askState = ASK_NOT_OFFERED;
         // The fragment is the click listener, so taps on the ask button reach clickView.
         askButton.setOnClickListener(this);
         // Empty-state view whose title says there are no questions yet and whose text invites the
@@ -208,6 +230,70 @@
         TextView desc = ViewUtils.findView(emptyView, 2131297551);
         title.setText("暂无问题");
         desc.setText("做第一个提问的人吧");
+    }
+
+    /**
+     * Puts the label and URL of a reply on the ask button and brings it in, unless it is in place
+     * already. From then on the button follows the scrolling of the list.
+     */
+    private void offerAskButton(ShopQuestionBean bean) {
+        askButton.setText(bean.buttonText);
+        askButton.setTag(bean.askUrl);
+        if (askState != ASK_SHOWN) {
+            slideInAskButton();
+        }
+    }
+
+    /**
+     * Brings the ask button back after withdrawAskButton. Does nothing when the button is in place
+     * or has no label yet.
+     */
+    private void returnAskButton() {
+        if (askState == ASK_HIDDEN) {
+            slideInAskButton();
+        }
+    }
+
+    private void slideInAskButton() {
+        askState = ASK_SHOWN;
+        // Undoes both things withdrawAskButton did, before the animation starts.
+        askButton.setVisibility(View.VISIBLE);
+        askButton.setClickable(true);
+        askButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_7f010028));
+    }
+
+    /**
+     * Animates the ask button out and makes it invisible once the animation has ended. Does
+     * nothing when the button is away already or has no label yet.
+     */
+    private void withdrawAskButton() {
+        if (askState != ASK_SHOWN) {
+            return;
+        }
+        askState = ASK_HIDDEN;
+        // A view animation moves only the drawing, so the button would still catch taps at its
+        // resting place. Unclickable, it lets them through to the view below.
+        askButton.setClickable(false);
+        Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_7f01002a);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The button may have been called back while it was still leaving.
+                if (askState == ASK_HIDDEN) {
+                    // Invisible rather than gone, so it keeps its size and place for the way in.
+                    askButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        askButton.startAnimation(slideOut);
     }
 
     @Override
@@ -258,12 +344,9 @@
             headerView.setPadding(padding, padding * 2, padding, padding * 2);
         }
         if (!TextUtils.isEmpty(bean.buttonText)) {
-            askButton.setVisibility(View.VISIBLE);
-            askButton.setText(bean.buttonText);
-            askButton.setTag(bean.askUrl);
-            // Plays the same animation that onShow uses, so the button animates in on each refresh
-            // that returns a buttonText.
-            askButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_7f010028));
+            // Renews the label and URL on each refresh that returns a buttonText, but animates the
+            // button in only when it is not in place already.
+            offerAskButton(bean);
         }
         if (!TextUtils.isEmpty(bean.title)) {
             headerView.setText(bean.title);
